In the media viewer composables, the check that decides whether a remembered value is reused or rebuilt is written out by hand nine times: for the three status effects, the two default callbacks, the refresh state, the dismiss task and the two callback wrappers. Each copy has its own numbered variable and cast, so one slip in one copy would go unnoticed. Please rework both render methods so the rule is stated once and every remembered value follows it. Nothing callers or users notice should change: same signatures, same rebuild conditions, same values, same order of composition.

Both render methods remember values by talking to the composer directly. They read a slot with composer.S(), compare it with the j3.k_2.a sentinel, perhaps also look at a changed flag, build a new object if needed, write it back with composer.s0, and finally cast the Object to the type they want. That sequence appears nine times: three times in the status branches, twice for the default callbacks, once for the PullToRefreshState, once for the SuspendTask and twice for the ActionInvoker wrappers.

The copies are nearly the same but not quite, and that is what bothers me. Six of them rebuild on a changed flag or an empty slot, and three rebuild on an empty slot only. One method compares with j3.k_2.a directly while the other goes through a local called empty. The variables run from slot to slot6, and the numbering restarts between the methods. To see that two copies really follow the same rule I have to read both in full.

The mistakes this invites are quiet ones. If a copy forgets composer.s0, the object is rebuilt on every pass and nothing fails. If a copy tests the wrong numbered variable, it may keep a stale value. Since the slot is an Object, the compiler cannot help before the cast, and the cast only complains at run time. I see no such mistake in the present lines, so this is not a bug fix; I want the rule to live in one place before someone adds a tenth copy.

The core of the rewrite is a private generic method, rememberSlot, which takes the composer, a boolean saying whether an input changed, and a factory. It reads the slot, calls the factory and stores the result when the flag is true or the slot holds the sentinel, and returns the value as the type the factory produces. The unchecked cast then sits in that one method, and each caller gets a typed local such as Function2 task or PullToRefreshState state.

The factory has to be lazy. Passing a ready-made object would be simpler to write, but it would construct a ToggleTask or a PullToRefreshState on every pass merely to throw it away. Function0 is already imported and in use here, so a lambda of that type fits without a new import. The price is a small lambda object per pass where the lambda captures something, which I accept; the lambdas for the two DefaultAction instances and for the state capture nothing, so they probably cost nothing after the first use.

I keep the group calls out of the helper. Each status branch opens its own h0 group with its own key and then asks composer.g about its inputs inside that group, before reading the slot. If the helper opened the group, the changed flag would have to be computed inside it too, and it would need to know about the inputs. Leaving h0 and r(false) where they stand means the composer receives the same calls in the same order, which matters because slots are presumably found by position.

Evaluation order within one use also holds. The flag is an argument, so it is computed before the helper runs, and the helper's first act is composer.S(). That matches the present sequence, where changed2, changed3 or flag is settled on the line above the slot read. On a rebuild, construction still comes before composer.s0, and j3.r_2.f still receives the task after both.

The two ActionInvoker blocks deserve a second step. They differ only in the wrapped callback, in the digit at the end of suspendConversion, and in the last argument, 0 or 1. The digit and the last argument always agree, so a single index can supply both. A small rememberActionInvoker takes the callback and that index and uses rememberSlot underneath, which also keeps the long signature string in one place.

There is a language reason for that second method as well. onShow and onHide are reassigned when their default bits are set, so a lambda inside renderMediaViewer cannot capture them without an extra copy. As a parameter called action, the callback is assigned once and can be captured. context and onDismiss pose no such problem for the SuspendTask, and neither do status and the holders in the status branches.

As a worked example, take an onShow whose pair in mask reads 256. mask & 896 is 256, so flag is true, and today slot5 is replaced by a new ActionInvoker and stored. Under the new lines the same flag reaches rememberActionInvoker with index 0, the factory runs, and the wrapper carries the name suspendConversion0 and a last argument of 0. If onShow was defaulted, mask & 896 is 384 and flag is false; on the first pass the sentinel still forces a build, and on later passes the stored wrapper comes back, in both forms.

The default callbacks show the other kind of use. With bit 4 set in changed1, the present code builds DefaultAction(12) only if the slot is empty. Passing false as the flag leaves the sentinel test as the only trigger, so the first pass stores one instance and every later pass returns it. The same goes for DefaultAction(13) and for the PullToRefreshState, whose remembered instance must survive while enabled, rubberBandFactor and spec are written again.

One subtle difference is that the wrapper's name and signature are now built by concatenation instead of being literals. For index 1 they come out as suspendConversion1 and the matching MediaViewerFlickToDismiss string, equal character for character to the present ones. Anything that compares them by value, as ActionInvoker probably does if it compares them at all, sees no change. I build them inside the factory so that no string work happens on passes that reuse the wrapper.

Neither render method changes its signature. I know that ComposeLambda2 calls renderMediaContent again with the same five leading arguments and a flags value, and that call compiles and behaves as it does today. The new methods are private, so nothing outside can come to depend on them. The comments about when a task or wrapper is rebuilt stay true, and the class comment gains a line saying where the shared check lives.

A test should pin down the reuse rule rather than the helper's shape. With a composer that records calls, a first pass should store each value once, a second pass with nothing changed should store none, and a changed onHide should replace only its own wrapper. It is also worth checking that a move from DraggingState to HiddenValue starts the task with index 1, since those two branches look most alike and would be the easiest to mix up.

@@ -6,6 +6,7 @@
  * when hidden. The viewer then derives a background alpha from the same status and passes the
  * state and the tinted background to pb0.j0_2.f. createViewerModel bundles providers, and
  * createMediaItem maps a descriptor to an item by MIME prefix.
+ * Both render methods remember values through rememberSlot, which holds the only slot check.
  */
 package app.ui.compose;
 
@@ -73,6 +74,39 @@
         viewerPanelAlt = new t3.d_2(-1741896310, group2, false);
         ComposableContentGroup group3 = new ComposableContentGroup(25);
         viewerPanelCompact = new t3.d_2(1114850222, group3, false);
+    }
+
+    /**
+     * Returns the value of composer's next slot. If changed is true or the slot holds the k_2.a
+     * sentinel, factory builds a new value, which is stored first. It opens no group, so the slot
+     * belongs to the group the caller has open.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(j3.j0_2 composer, boolean changed, Function0<T> factory) {
+        Object slot = composer.S();
+        if (changed || slot == j3.k_2.a) {
+            slot = factory.invoke();
+            composer.s0(slot);
+        }
+
+        return (T)slot;
+    }
+
+    /**
+     * Remembers the ActionInvoker around action. index, 0 or 1, ends its suspendConversion name
+     * and is also its last argument.
+     */
+    private static Function1 rememberActionInvoker(j3.j0_2 composer, boolean changed, Function0 action, int index) {
+        return rememberSlot(composer, changed, () -> new ActionInvoker(
+                1,
+                action,
+                kotlin.jvm.internal.Intrinsics.Kotlin.class,
+                "suspendConversion" + index,
+                "MediaViewerFlickToDismiss$suspendConversion" + index
+                        + "(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0,
+                index
+        ));
     }
 
     /**
@@ -113,35 +147,24 @@
                 composer.h0(-709713003);
                 boolean changed2 = composer.g(contentState)
                         | composer.g(status);
-                Object slot = composer.S();
-                if (changed2 || slot == j3.k_2.a) {
-                    slot = new MultiCaseSuspendLambda((pullrefresh.DismissingState)status, contentState, null, 5);
-                    composer.s0(slot);
-                }
-
-                j3.r_2.f((Function2)slot, composer, Unit.INSTANCE);
+                Function2 task = rememberSlot(composer, changed2, () ->
+                        new MultiCaseSuspendLambda((pullrefresh.DismissingState)status, contentState, null, 5));
+
+                j3.r_2.f(task, composer, Unit.INSTANCE);
                 composer.r(false);
             } else if (status instanceof pullrefresh.DraggingState) {
                 composer.h0(-709530475);
                 boolean changed3 = composer.g(onAState);
-                Object slot2 = composer.S();
-                if (changed3 || slot2 == j3.k_2.a) {
-                    slot2 = new ToggleTask(onAState, null, 0);
-                    composer.s0(slot2);
-                }
-
-                j3.r_2.f((Function2)slot2, composer, Unit.INSTANCE);
+                Function2 task = rememberSlot(composer, changed3, () -> new ToggleTask(onAState, null, 0));
+
+                j3.r_2.f(task, composer, Unit.INSTANCE);
                 composer.r(false);
             } else if (status instanceof pullrefresh.HiddenValue) {
                 composer.h0(-709377676);
                 boolean changed4 = composer.g(onBState);
-                Object slot3 = composer.S();
-                if (changed4 || slot3 == j3.k_2.a) {
-                    slot3 = new ToggleTask(onBState, null, 1);
-                    composer.s0(slot3);
-                }
-
-                j3.r_2.f((Function2)slot3, composer, Unit.INSTANCE);
+                Function2 task = rememberSlot(composer, changed4, () -> new ToggleTask(onBState, null, 1));
+
+                j3.r_2.f(task, composer, Unit.INSTANCE);
                 composer.r(false);
             } else {
                 // Any other status, such as DismissedValue or SettledValue, opens and closes an
@@ -207,26 +230,12 @@
         // 9363 masks bit 0 and the low bit of all five pairs; when all five report unchanged, mask
         // & 9363 is 9362 and X is asked with false.
         if (composer.X(mask & 1, (mask & 9363) != 9362)) {
-            j3.w0_2 empty = j3.k_2.a;
-
             if ((changed1 & 4) != 0) {
-                Object slot = composer.S();
-                if (slot == empty) {
-                    slot = new DefaultAction(12);
-                    composer.s0(slot);
-                }
-
-                onShow = (Function0)slot;
+                onShow = rememberSlot(composer, false, () -> new DefaultAction(12));
             }
 
             if ((changed1 & 8) != 0) {
-                Object slot2 = composer.S();
-                if (slot2 == empty) {
-                    slot2 = new DefaultAction(13);
-                    composer.s0(slot2);
-                }
-
-                onHide = (Function0)slot2;
+                onHide = rememberSlot(composer, false, () -> new DefaultAction(13));
             }
 
             composer.h0(-226419465);
@@ -235,13 +244,7 @@
             // spec every time the body runs.
             pullrefresh.RubberBandingSpec rubberBandingSpec = new pullrefresh.RubberBandingSpec(2.0F);
             composer.h0(-662257955);
-            Object slot3 = composer.S();
-            if (slot3 == empty) {
-                slot3 = new pullrefresh.PullToRefreshState();
-                composer.s0(slot3);
-            }
-
-            pullrefresh.PullToRefreshState state = (pullrefresh.PullToRefreshState)slot3;
+            pullrefresh.PullToRefreshState state = rememberSlot(composer, false, () -> new pullrefresh.PullToRefreshState());
             composer.r(false);
             state.enabled.setValue(Boolean.FALSE);
             state.rubberBandFactor = 0.1F;
@@ -252,54 +255,22 @@
             // composer.i(context) running on every pass, and either condition or an empty slot
             // rebuilds the SuspendTask.
             boolean changed2 = (mask & 14) == 4 | composer.i(context);
-            Object slot4 = composer.S();
-            if (changed2 || slot4 == empty) {
-                slot4 = new SuspendTask(context, onDismiss);
-                composer.s0(slot4);
-            }
-
-            Function2 suspendTask = (Function2)slot4;
+            Function2 suspendTask = rememberSlot(composer, changed2, () -> new SuspendTask(context, onDismiss));
             // The onShow wrapper is rebuilt only when its pair is 256 or the slot is empty; a
             // defaulted onShow sets 384, so mask & 896 is 384 and the stored wrapper stays.
             int mask2 = mask & 896;
             boolean flag = mask2 == 256;
-            Object slot5 = composer.S();
-            if (flag || slot5 == empty) {
-                slot5 = new ActionInvoker(
-                        1,
-                        onShow,
-                        kotlin.jvm.internal.Intrinsics.Kotlin.class,
-                        "suspendConversion0",
-                        "MediaViewerFlickToDismiss$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        0,
-                        0
-                );
-                composer.s0(slot5);
-            }
-
-            Function1 actionInvoker0 = (Function1)slot5;
+            Function1 actionInvoker0 = rememberActionInvoker(composer, flag, onShow, 0);
             // The same rule applies to onHide with 2048; a defaulted onHide reads 3072.
             int mask3 = mask & 7168;
             boolean flag2 = mask3 == 2048;
-            Object slot6 = composer.S();
-            if (flag2 || slot6 == empty) {
-                slot6 = new ActionInvoker(
-                        1,
-                        onHide,
-                        kotlin.jvm.internal.Intrinsics.Kotlin.class,
-                        "suspendConversion1",
-                        "MediaViewerFlickToDismiss$suspendConversion1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        0,
-                        1
-                );
-                composer.s0(slot6);
-            }
+            Function1 actionInvoker1 = rememberActionInvoker(composer, flag2, onHide, 1);
 
             renderMediaContent(
                     state,
                     suspendTask,
                     actionInvoker0,
-                    (Function1)slot6,
+                    actionInvoker1,
                     composer,
                     0
             );
